The bought-orders tabs can show out-of-date lists. When an order is cancelled or received, each open tab only adjusts rows it already holds, so the tab the order now belongs to is not asked to fetch it. Opening the pay screen from an order leaves nothing behind that refreshes the lists afterwards. Tabs that have already loaded should reload once when they next come to the front after a status change they missed, or after the pay screen was opened. The tab in front during a status change should keep its in-place update, without reloading.

The list has two ways of getting its contents. onFragmentFirstVisible calls refreshData(false) once, when the tab is first seen, and after that onMessageEvent hands a StoreOrderRefreshEvent to refreshOrderStatus. The comment beside the cancel post says that this goes to the adapter's updateOrderStatus rather than reloading. onResume only writes a log line with the position. So coming back to a tab, from another tab or from another screen, never asks the server anything.

An in-place update suits the tab where the user has just acted, because the row is there and its place in the list matters. It is weak for the other tabs. The event carries a type and an order id, which is enough to alter a row that exists but not to build one that does not. A tab that should now contain the order has no row to alter, and nothing in these lines makes it fetch one.

Take an order with id "A1001" cancelled from one tab while a second, already loaded tab sits behind it. Today the post is StoreOrderRefreshEvent(1, "A1001"), both tabs call refreshOrderStatus(1, "A1001"), and when the user swipes to the second tab onResume logs and stops. If that tab's list has no row for "A1001", it probably still has none. The user has to refresh by hand to see where the order went.

Paying is the other half of the need. openPayPage builds its params and calls startWithParams with a context and those params, and that is the last this class does about it. No result is requested. The only event types posted for an order here are 1 for cancel and 2 for receipt, so I can't rely on one arriving for a payment. Whether the pay screen announces anything itself still has to be checked, but the design should not depend on it.

What I want is a small note on each tab that its rows may be behind, read when the tab comes forward. A boolean, reloadPending, does this. onResume is the natural place to read it, since it runs both on return from another screen and, with a pager that resumes only the front page, on a swipe. The position in the existing log line suggests that onResume is already thought of per tab.

The simplest alternative is to call refreshData(false) in every onResume. I reject it because it would reload after a glance at logistics or order details, when nothing has changed, and a reload probably takes the user back to the top of the list. Reloading straight away in onMessageEvent is no better: every registered tab would send a request at the same moment, and the tab in front would lose the quiet row update it has now.

For status events, the test is isResumed(). If the tab is in front, refreshOrderStatus runs and nothing else happens, as today. If it is not, refreshOrderStatus still runs, so the known row is right immediately, and the tab also notes that it owes a reload. This covers an event that arrives while another screen is on top, and a cancel whose answer comes back after the app has gone to the background.

Opening the pay screen needs a different rule, because the tab that opens it is resumed at that moment and yet is the one most likely to change. The other tabs matter as well, since a paid order probably moves to one of them. I use a tiny PayPageOpenedEvent on the same EventBus, and every registered tab marks itself on receiving it, resumed or not. Reusing StoreOrderRefreshEvent with a new type number would be shorter, but that number would go on to updateOrderStatus, which may not know what to do with it.

I post it just before startWithParams. The subscriber uses ThreadMode.MAIN and the tap comes from the main thread, so delivery is synchronous and the note is set before this tab can pause. The post also sits below the empty order id check, so an order id of "" opens nothing and marks nothing. With order id "A1001" and an empty goodsId, the params hold just the id and price as before, and the marking happens all the same.

A tab that has never loaded must not be marked, or it could load twice on its first showing. firstLoadStarted records that onFragmentFirstVisible has run, and markReloadPending does nothing until then. onFragmentFirstVisible also clears reloadPending, because the request it starts fetches current rows anyway. If the parent calls it from inside super.onResume(), the flag is already false by the time my check runs, and only one request goes out.

Going back to the two tabs and "A1001": under the new lines, the front tab has isResumed() true, so reloadPending stays false and its row is updated in place. The second tab has firstLoadStarted true and isResumed() false, so reloadPending becomes true. On the swipe, onResume finds it, sets it back to false and calls refreshData(false) once. A further swipe away and back finds false and sends nothing.

Several events collapse into one reload, because the flag is a boolean and not a count. If the pay screen is opened and a status event also arrives while it is on top, the tab still makes a single request on return. The cost I accept is that a user who opens the pay screen and backs out without paying also triggers a reload. Without a result from that screen the two cases look alike here, and an extra request is better than an unpaid row for a paid order.

There is one limit to be clear about. If the pager keeps hidden pages resumed, isResumed() is true for them, and a status event leaves them as they are today; after paying, all loaded tabs would reload together. That is no worse than the present result for status changes, but the pager's behaviour should be checked. I leave openOrderDetail alone, since most visits there change nothing, and a status event it may cause is already handled.

A test should pin down four things. A status event to a paused, loaded tab gives exactly one extra request on its next resume, and none on the resume after that. The same event to a resumed tab gives none. Opening the pay screen makes the opening tab and its loaded neighbours each reload once when next resumed. A tab marked before its first load makes one request and not two. The comment beside the cancel post and the class summary also have to change, since both describe updating in place as the whole story.

@@ -4,8 +4,9 @@
  * checkResponse and takes rows from extractList; onFragmentFirstVisible starts the first refresh.
  * Adapter callbacks open the pay, logistics and detail screens or confirm cancel and receipt, and
  * those two post a StoreOrderRefreshEvent that every registered instance receives and applies to
- * its adapter. Registration happens in onViewCreateLazy and is undone in both onDestroyView and
- * onDestroy.
+ * its adapter. A loaded instance that is not resumed when that event arrives, and every loaded
+ * instance once the pay screen is opened from any of them, reloads its list on its next onResume.
+ * Registration happens in onViewCreateLazy and is undone in both onDestroyView and onDestroy.
  */
 package com.cybevel.cloudinstitute.ui.fragment.store;
 
@@ -52,6 +53,25 @@
     public GoodsOperationModel operationModel;
 
     /**
+     * True once the first load has been started. Before that there are no rows that could be out
+     * of date, and the first load fetches current ones anyway.
+     */
+    private boolean firstLoadStarted;
+
+    /**
+     * True while the loaded rows may be behind the server; the next onResume reloads the list and
+     * clears it. Several changes in a row still lead to a single reload.
+     */
+    private boolean reloadPending;
+
+    /**
+     * Tells every registered tab that the pay screen is being opened for one of the orders. It
+     * carries no order id, since the tabs reload rather than update a single row.
+     */
+    public static class PayPageOpenedEvent {
+    }
+
+    /**
      * Stores the position under TAG_POSITION_KEY, which the parent reads into position and turns
      * into the tab type.
      */
@@ -78,6 +98,9 @@
     @Override
     public void onFragmentFirstVisible() {
         super.onFragmentFirstVisible();
+        // This load brings current rows, so it also settles a reload that is still owed.
+        firstLoadStarted = true;
+        reloadPending = false;
         refreshData(false);
     }
 
@@ -85,6 +108,7 @@
     public void onResume() {
         super.onResume();
         LogUtils.log("onResume: " + getPosition());
+        reloadIfPending();
     }
 
     @Override
@@ -214,6 +238,9 @@
             miniGoodsInfo.setGive_now(giveNow);
             params.setMiniGoodsInfo(miniGoodsInfo);
         }
+        // The pay screen is started without asking for a result, so every loaded tab is told to
+        // reload when it is next shown, whether or not the user completes the payment.
+        EventBus.getDefault().post(new PayPageOpenedEvent());
         BalanceStorePayActivity.startWithParams(requireContext(), params);
     }
 
@@ -254,8 +281,9 @@
                                 ToastUtils.showCommonToast(requireContext(), msg);
                                 if (result) {
                                     // The event reaches every registered list tab, including this
-                                    // one, which passes the type and order id to the adapter's
-                                    // updateOrderStatus rather than reloading the list.
+                                    // one, and each passes the type and order id to the adapter's
+                                    // updateOrderStatus. A tab in front does not reload; a loaded
+                                    // tab that is not resumed also reloads when it is next shown.
                                     EventBus.getDefault().post(new StoreOrderRefreshEvent(1, orderId));
                                 }
                             }
@@ -315,6 +343,37 @@
     public void onMessageEvent(StoreOrderRefreshEvent event) {
         if (event == null) return;
         refreshOrderStatus(event.getType(), event.getOrderId());
+        // The update above only concerns an order this tab already lists. A tab in the background
+        // may have gained or lost one, so it fetches its list again when it comes back.
+        if (!isResumed()) {
+            markReloadPending();
+        }
+    }
+
+    /**
+     * Marks this tab even when it is resumed, because the tab that opens the pay screen is still
+     * in front at that moment and is the first one the user returns to.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onPayPageOpened(PayPageOpenedEvent event) {
+        markReloadPending();
+    }
+
+    // 标记列表需要重新加载
+    public final void markReloadPending() {
+        // A tab that has not loaded yet is left alone, otherwise its first showing could send the
+        // same request twice.
+        if (firstLoadStarted) {
+            reloadPending = true;
+        }
+    }
+
+    // 页面重新显示时, 按需重新加载列表
+    public final void reloadIfPending() {
+        if (!reloadPending) return;
+        // Cleared before the request, so one change leads to one reload.
+        reloadPending = false;
+        refreshData(false);
     }
 
     // 刷新order数据的状态
